The arrival tests check end results without tying them to what should cause them. The arrival test would still pass if a notice appeared for any location, or before the patient arrived, and it would pass if the appointment were already checked in on the server before the button is tapped. Likewise, the null expected for another user could come merely from asking twice. Make these tests fail in such cases, and cover locations well away from the department, which must bring no notice. Every existing check stays, and only the tests change.

The arrival test grants the permission, turns notices on, asks for the monitored appointment, builds a location from that appointment's own coordinates and passes it to checkArrival. It then takes the first entry of getAllNotifications and carries on from there. Nothing looks at the notifications before checkArrival runs, and nothing sends any other location. So the test shows that a notification exists afterwards, not that being at the department is what brought it.

That matters because the distance decision is the heart of this feature. Suppose checkArrival ignored its argument and posted a notice for every location. Under the present lines the location is exactly at the department, a notification is there, get(0) finds it, and the test goes on as if all were well. The patient, though, would be asked to check in from home. A test named for arriving at the department ought to catch that.

The check-in half has the same flaw. The test clicks the primary button, waits for the message to change, and at the end reads CheckedIn from the first appointment in the server's arrival data. The value is read only once, after the click. If that flag were already true in the starting data, or if merely opening the check-in screen sent the request, the final assertion would hold just as well, although its comment says it shows that the button's request reached the server.

The first test has a smaller version of this. It calls update once, checks the appointment, switches to user index 1 and expects null from the next update. Two things change between those calls: the user, and the fact that it is the second request. An implementation that answers null to every repeated request would satisfy assertNull without looking at the user at all.

The remedy is the same in each place: observe the state just before the action as well as after it, and vary only the thing that is meant to matter. For the first test I ask a second time as the same user before the switch and expect CSN-8801 again. After that, the null can only be put down to the user index. I prefer this to switching back to the first user afterwards, because that would make the test rely on which index the signed-in user has, and these lines do not state it.

For arrival, I count the notices before and after the call. The count is 0 once the appointment is known and 1 after checkArrival with the location at the department. With the faulty version that posts for every location this particular pair still holds, so the counts alone are not enough. They do catch a notice posted by the update itself, and a call that posts more than one. The faulty version needs a separate case with locations that are somewhere else.

That case sends one location a degree north of the department and another a degree east. Taking a department at latitude 44.0 and longitude -89.0 as an example, the first is 45.0, -89.0 and the second 44.0, -88.0. A degree of latitude is about 111 kilometres, and a degree of longitude at that latitude is still roughly 80, so neither can be within any sensible arrival radius. I do not need to know the radius, and I do not want the test to pin it by accident.

Using both directions is deliberate. If the check compared only longitude, the northern location would look like the department and the count would be 1 where 0 is expected; if it compared only latitude, the eastern one would give it away. A single diagonal offset would miss both mistakes, since either coordinate alone would already put it far away.

A test that expects nothing can pass for the wrong reason, for instance because notices never got turned on. So the same case finishes by sending the department's own location and expecting exactly one notice. That proves the setup was able to produce a notice all along, and it also matches how a patient really arrives, with distant positions first and the right one last. It does assume that an earlier distant location does not stop later ones from being considered, which is probably how tracking has to work, since positions arrive repeatedly.

Timing needs some care in opposite directions. The present comment says the notification must already be posted when checkArrival returns, because no idle follows, and I keep that for the department location by counting immediately. For the distant locations I idle the main looper before counting, because a notice that turned up late would be just as wrong, and an immediate count of 0 would overlook it. The check before the button click idles for the same reason, although a request sent from a background thread could still be under way at that moment, so that check is strong but not absolute.

Reading CheckedIn before the click raises one practical point. The present line calls get and then getAsBoolean, which is fine once the check-in has set the value, but the starting record may well lack the field, and then get returns null and the test would die with an exception instead of reporting false. So the read goes into one helper that treats a missing field as not checked in. Under the new lines the helper gives false before the click and true after the success message. If the record started as true, the first of these fails and says so.

Both arrival cases need the permission, the setting, the reset of tracking and the update, so I gather those into one helper that returns the appointment, keeping the comment on why tracking is reset. Building a location from an appointment with an offset in degrees becomes another, where zero offsets give the same coordinates the test uses today. The provider name stays fused. None of this touches the clean-up after each test.

I leave one assertion as it is: a new MonitoredForArrivalAppointment built from the CSN reports not monitored after the check-in. The same idea would suggest asserting the opposite before the click. But whether an instance built from only a CSN ever reports itself as monitored depends on that constructor, and this has to be checked before a test claims it. The server flag already covers the before and after of the check-in itself.

What the tests should pin down afterwards is then quite concrete: repeated updates for one user agree, a distant location in either direction yields 0 notices, the department yields 1, and the server's record turns from not checked in to checked in only across the tap. The expectation of exactly 1 is stricter than the present get(0), which is content with any number above zero. If the library posted an additional notification alongside the arrival notice, the count would show it, and I think one arrival asking the patient twice is something the test should object to. Production behaviour is untouched, so the only thing that anyone would notice is a test failing where it passed before.

@@ -4,7 +4,9 @@
  * other tests build on. The setup test walks the setup screen while the access result moves from
  * missing permission, to setting disabled, to allowed. The arrival test sends a location at the
  * appointment's coordinates, taps the notification that results and checks in, then confirms the
- * check-in both on screen and in the server's data. Asynchronous results only appear once the main
+ * check-in both on screen and in the server's data, which must not show it before the button is
+ * tapped. A second arrival test sends locations well away from the department, which must bring no
+ * notification, before one at the department. Asynchronous results only appear once the main
  * looper is idled, either directly or through TestSession.idleUntil.
  */
 package epic.mychart.android.library.location;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.TestSession;
+import com.google.gson.JsonObject;
 
 import epic.mychart.android.library.DoorSession;
 import epic.mychart.android.library.R;
@@ -101,6 +104,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets up the same state a completed setup leaves, with the permission granted and notices on,
+     * and returns the appointment the server then says to watch.
+     */
+    private MonitoredForArrivalAppointment updateWithNoticesOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppointmentLocationManager.setArrivalNoticesEnabled(true);
+        // Tracking starts with the update the app asks for on each main screen resume.
+        AppointmentLocationManager.setTracking(false);
+        return update();
+    }
+
+    /**
+     * A location this many degrees north and east of the appointment's department. Taking the
+     * coordinates from the appointment the server returned means that 0 and 0 are exactly there.
+     */
+    private static Location locationFrom(MonitoredForArrivalAppointment appointment, double north, double east) {
+        Location location = new Location("fused");
+        location.setLatitude(appointment.getLatitude() + north);
+        location.setLongitude(appointment.getLongitude() + east);
+        return location;
+    }
+
+    /** How many notifications the app has posted and not taken back. */
+    private int noticeCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /**
+     * Whether the first appointment in the user's server record has CheckedIn set. A record that
+     * lacks the field counts as not checked in.
+     */
+    private boolean checkedInOnServer() throws Exception {
+        JsonObject appointment = server.data("arrival").getAsJsonObject().getAsJsonObject("jdoe").getAsJsonArray("appointments").get(0).getAsJsonObject();
+        return appointment.has("CheckedIn") && appointment.get("CheckedIn").getAsBoolean();
+    }
+
     @Test
     public void theMonitoredAppointmentIsTodaysOfThePatientAndIsKept() throws Exception {
         MonitoredForArrivalAppointment appointment = update();
@@ -108,6 +148,9 @@
         assertEquals("CSN-8801", appointment.getCsn());
         assertEquals("Brightvale Cardiology", appointment.getDepartmentName());
         assertFalse(appointment.isNotMonitored());
+        // Asking again as the same user gives the same appointment, so the null below comes from
+        // the switch of user and not from the repeated request.
+        assertEquals("CSN-8801", update().getCsn());
         // Switching the session store to user index 1 makes the next update run for that user, and
         // the server has no monitored appointment for them.
         SessionStore.setCurrentUserIndex(app, 1);
@@ -144,21 +187,13 @@
 
     @Test
     public void withNoticesOnArrivingAtTheDepartmentIsNoticedAndTheNoticeChecksIn() throws Exception {
-        // Sets up the same state a completed setup leaves: the permission is granted and notices
-        // are on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppointmentLocationManager.setArrivalNoticesEnabled(true);
-        // Tracking starts with the update the app asks for on each main screen resume.
-        AppointmentLocationManager.setTracking(false);
-        // Taking the coordinates from the appointment the server returned puts the location
-        // exactly at the department.
-        MonitoredForArrivalAppointment appointment = update();
-        Location here = new Location("fused");
-        here.setLatitude(appointment.getLatitude());
-        here.setLongitude(appointment.getLongitude());
+        MonitoredForArrivalAppointment appointment = updateWithNoticesOn();
+        // Knowing the appointment posts nothing yet; only the arrival does.
+        assertEquals(0, noticeCount());
         // No idle follows this call, so the notification must already be posted by the time
         // checkArrival returns.
-        AppointmentLocationManager.checkArrival(here);
+        AppointmentLocationManager.checkArrival(locationFrom(appointment, 0, 0));
+        assertEquals(1, noticeCount());
 
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         ActivityController<NotificationActivity> tapped = Robolectric.buildActivity(NotificationActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
@@ -173,6 +208,10 @@
         assertEquals(AppointmentArrivalCheckInActivity.class.getName(), opened.getComponent().getClassName());
         Activity checkIn = Robolectric.buildActivity(AppointmentArrivalCheckInActivity.class, opened).setup().get();
         assertEquals("You have arrived for your 10:30 AM appointment at Brightvale Cardiology. Check in now?", text(checkIn, R.id.wp_apt_arrival_message));
+        // Neither the notice nor the opened screen checks the patient in; that is left to the
+        // button.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(checkedInOnServer());
         checkIn.findViewById(R.id.wp_apt_arrival_primary_button).performClick();
         // The check-in goes to the server asynchronously, so the test waits for the message prefix
         // that follows success.
@@ -182,8 +221,27 @@
         // A new instance built from the same CSN reports not monitored once the appointment has
         // been checked in.
         assertTrue(new MonitoredForArrivalAppointment("CSN-8801").isNotMonitored());
-        // The first appointment in the user's server record has CheckedIn set, which shows that
-        // the button's request reached the server.
-        assertTrue(server.data("arrival").getAsJsonObject().getAsJsonObject("jdoe").getAsJsonArray("appointments").get(0).getAsJsonObject().get("CheckedIn").getAsBoolean());
+        // The server's record was not checked in before the click and is now, which shows that the
+        // button's request reached the server.
+        assertTrue(checkedInOnServer());
+    }
+
+    @Test
+    public void awayFromTheDepartmentThereIsNoNoticeUntilThePatientArrives() throws Exception {
+        MonitoredForArrivalAppointment appointment = updateWithNoticesOn();
+
+        // Each location shares one coordinate with the department, so both have to be compared to
+        // tell that the patient is elsewhere. The looper is idled so that a late notice counts too.
+        AppointmentLocationManager.checkArrival(locationFrom(appointment, 1, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, noticeCount());
+        AppointmentLocationManager.checkArrival(locationFrom(appointment, 0, 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, noticeCount());
+
+        // The same setup does give a notice at the department, so the silence above was due to the
+        // distance.
+        AppointmentLocationManager.checkArrival(locationFrom(appointment, 0, 0));
+        assertEquals(1, noticeCount());
     }
 }
